The result dialog tests check its wording against only one set of values. Every quiz result has a score of 7 of 10 and the same content text, and the only language level code is "c1". A dialog that ignored the result and always printed those values would still pass. We want cases showing that the skill name, level code, score and content text follow the result. A missing quiz result inside a loaded state should also be covered, since no case uses one today. When a test compares several situations or texts, a failure should say which one broke.

These tests compare the dialog's UI state with values that the fixture function result sets up. At present result writes the score as QuizResult.Score(7, 10) and the content as "Курсы школы" directly in its body, and neither is a parameter. Every case that goes through result therefore gets the same score and the same text, and only the status, the skill, the course flags and the course address can vary.

That weakens the checks on wording. Suppose the converter stopped reading the score and always printed 7 and 10. A comparison built on this fixture could not notice, because the fixed input and the fixed output would still agree. The same holds for the content text, and for the level code as long as "c1" shown as "C1" is the only pair in use. A text that is meant to come from the input needs at least two different inputs before a test shows that it does.

So result needs to accept a score and a content text. I give both parameters defaults equal to the present values, which means the existing calls build exactly the same QuizResult as before and their expectations stay as they are. The alternative is to call copy on the returned QuizResult, as the empty skill list case already does. That works for a single odd case, but the score and the text are ordinary inputs of the dialog, and named arguments keep them beside the status and the skill in the call. With six parameters the signature no longer reads well on one line, so I put each parameter on its own line.

For the failed language I want a second set of values that shares none of the variable texts with the first. I choose "German" with level code "c2", a score of 3 of 12 and the content "Повторите грамматику". The score text must then carry "3" and "12", the text must be the new sentence, and the skill row must carry "German" and "C2". Under the present lines this input cannot even be built through result, because the call would still produce 7 of 10 and "Курсы школы". I keep the ADVANCED rank, since this case is about texts and should not bring in another variable.

A skill that is not a language deserves a similar check on its name. The existing case for a passed skill involves a rank in lower case, so it matters that lower-casing does not spread to the name. "SQL" is a good input: the expected row holds TextRes.fromString("SQL"), and a converter that lower-cased the name would give "sql" and fail. The row keeps the medium rank icon and stays checked, so I compare the whole SkillItemUiState and not just its text.

In both new tests I cast the converted state to DalleNorQuizUiState.Content and compare only the fields under test. Repeating the full expected Content would pin the icon, the subtitle and the button a second time, and a change to the button would then break tests that are about names and scores. The cast is itself a check, because an Error in its place would fail the test immediately. The full comparisons that exist now stay, so nothing becomes looser.

The convert function declares its quizResult parameter as nullable, yet the case for results without a skill only uses an empty State and a QuizResult with an empty skill list. The situation between them, where the State has a Result but that Result holds no quiz result, is not exercised there. I add convert(null) to that test and expect the same Error with the close button. The converter probably treats all three alike, since without a quiz result there is no skill to show, but this expectation still has to be confirmed by running the test.

That test then makes three comparisons against the same expected value, close. If one of them failed today, the output would show the two states, and the reader would need the line number to learn which input was used. The assertEquals overload that takes a message first solves this with the import already in use, so I label the inputs "no result", "no quiz result" and "no skills". The two comparisons in the failed language test get labels as well, one for the school's address and one for the career address alone. In the new failed language test, each of the three fields has its own label.

The new cases also need course addresses, and the present literals are written out in each call. Copying them again would leave several strings that must agree for no visible reason. I move each into a property, schoolCourses and careerCourses, and use those in the existing calls too. The values are unchanged, so the button logic sees the same input as before.

The new failed language case passes both ownCourses = true and the school's address, exactly like the first comparison in the existing test. I do this on purpose, because that combination already has a known outcome and the only differences are the texts. I leave out the case where no address is known at all. Its button is a separate question, and I would have to guess the expected value.

Two comments have to change with the code. The header says that the score is fixed at 7 of 10, which becomes false once a case can supply its own, and its list of cases should mention the texts that follow the result. The comment on result should say what score and content are for and that they have defaults. No production code is involved, so the dialog itself behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Checks how ResultDialogsParamsConverter turns the quiz feature's result state into the result
  * dialog's UI state. The converter is built from the test application's theme repository and
- * resource source. result builds a QuizResult with a fixed score of 7 of 10, two method icon
- * addresses and the school's content text. convert wraps it in a feature State together with
- * career profession links. The cases cover: no skill gives an Error that can only be closed; a
- * passed skill gives the career profession courses; a failed language gives the method's own
- * texts, with a course button that depends on which address is known.
+ * resource source. result builds a QuizResult with two method icon addresses, and with a score
+ * of 7 of 10 and the school's content text unless a case gives its own. convert wraps it in a
+ * feature State together with career profession links. The cases cover: no skill gives an Error
+ * that can only be closed; a passed skill gives the career profession courses; a failed language
+ * gives the method's own texts, with a course button that depends on which address is known; the
+ * skill's name, level code, score and content text follow the values of the result.
  */
 package ru.hh.applicant.feature.skills_verification.presentation.quiz
 
@@ -39,14 +40,25 @@
     private val converter = RuntimeEnvironment.getApplication()
         .let { ResultDialogsParamsConverter(AppThemeRepository(it), ResourceSourceImpl(it)) }
 
+    private val schoolCourses = "https://school"
+    private val careerCourses = "https://career/courses"
+
     /**
      * ownCourses sets isSourceEnabled and isCoursesEnabled together; courseUrl is the school's
-     * course address and is null unless given.
+     * course address and is null unless given. score and content are values that the dialog can
+     * print; a case gives its own to show that the dialog's texts follow them.
      */
-    private fun result(status: VerificationStatus, skill: VerifiableSkill, ownCourses: Boolean, courseUrl: String? = null) = QuizResult(
-        methodId = 1, name = "Test", status = status, score = QuizResult.Score(7, 10), verifiableSkills = listOf(skill),
+    private fun result(
+        status: VerificationStatus,
+        skill: VerifiableSkill,
+        ownCourses: Boolean,
+        courseUrl: String? = null,
+        score: QuizResult.Score = QuizResult.Score(7, 10),
+        content: String = "Курсы школы",
+    ) = QuizResult(
+        methodId = 1, name = "Test", status = status, score = score, verifiableSkills = listOf(skill),
         isSourceEnabled = ownCourses, methodIcon = QuizResult.MethodIcon("https://light", "https://dark"),
-        isCoursesEnabled = ownCourses, content = "Курсы школы", courseUrl = courseUrl,
+        isCoursesEnabled = ownCourses, content = content, courseUrl = courseUrl,
     )
 
     /**
@@ -59,10 +71,11 @@
     @Test
     fun `a result without a skill can only be closed`() {
         val close = DalleNorQuizUiState.Error(ButtonUiState(ButtonId.CLOSE, TextRes.stringId(StringResourceIds.closeButton)))
-        // A State with no result, and a result whose skill list is empty, both give the same Error
-        // with only a close button.
-        assertEquals(close, converter.convertUiState(DalleNorQuizFeature.State()))
-        assertEquals(close, convert(result(VerificationStatus.SUCCESS, VerifiableSkill("Kotlin", VerifiableType.SKILL), false).copy(verifiableSkills = emptyList())))
+        // A State with no result, a Result that holds no quiz result, and a quiz result whose
+        // skill list is empty all give the same Error with only a close button.
+        assertEquals("no result", close, converter.convertUiState(DalleNorQuizFeature.State()))
+        assertEquals("no quiz result", close, convert(null))
+        assertEquals("no skills", close, convert(result(VerificationStatus.SUCCESS, VerifiableSkill("Kotlin", VerifiableType.SKILL), false).copy(verifiableSkills = emptyList())))
     }
 
     @Test
@@ -80,8 +93,16 @@
                 text = TextRes.stringId(StringResourceIds.successCareerCoursesText),
                 buttonOpensCourse = ButtonUiState(ButtonId.OPEN_CAREER_PROFESSION_COURSES, TextRes.stringId(StringResourceIds.openCoursesButton)),
             ),
-            convert(result(VerificationStatus.SUCCESS, skill, ownCourses = false), coursesUrl = "https://career/courses"),
+            convert(result(VerificationStatus.SUCCESS, skill, ownCourses = false), coursesUrl = careerCourses),
         )
+    }
+
+    @Test
+    fun `a passed skill keeps its name as the result spells it`() {
+        // Only the rank in the subtitle goes to lower case, never the skill's own name.
+        val skill = VerifiableSkill("SQL", VerifiableType.SKILL, VerificationLevel(VerificationLevelRank.MEDIUM))
+        val content = convert(result(VerificationStatus.SUCCESS, skill, ownCourses = false), coursesUrl = careerCourses) as DalleNorQuizUiState.Content
+        assertEquals(SkillItemUiState(ResourceIds.skillRankMediumIcon, TextRes.fromString("SQL"), checked = true), content.skill)
     }
 
     @Test
@@ -101,12 +122,29 @@
         )
         // The icon address is the first of the method's two; the text is the result's content.
         // With own courses on and a course address present, the button opens that course.
-        assertEquals(failed, convert(result(VerificationStatus.FAILED, language, ownCourses = true, courseUrl = "https://school")))
+        assertEquals("school's address", failed, convert(result(VerificationStatus.FAILED, language, ownCourses = true, courseUrl = schoolCourses)))
         // Without the school's address but with a career courses address, only the button changes,
         // to the career skill courses; every other field stays the same.
         assertEquals(
+            "career address only",
             failed.copy(buttonOpensCourse = ButtonUiState(ButtonId.OPEN_CAREER_SKILL_COURSES, TextRes.stringId(StringResourceIds.openCareerSkillCoursesButton))),
-            convert(result(VerificationStatus.FAILED, language, ownCourses = true), coursesUrl = "https://career/courses"),
+            convert(result(VerificationStatus.FAILED, language, ownCourses = true), coursesUrl = careerCourses),
         )
     }
+
+    @Test
+    fun `a failed language takes its name, level code, score and text from the result`() {
+        // Every value differs from the defaults of result and from the language case above, so a
+        // text that does not follow the result fails here.
+        val language = VerifiableSkill("German", VerifiableType.LANG, VerificationLevel(VerificationLevelRank.ADVANCED, "c2"))
+        val content = convert(
+            result(
+                VerificationStatus.FAILED, language, ownCourses = true, courseUrl = schoolCourses,
+                score = QuizResult.Score(3, 12), content = "Повторите грамматику",
+            ),
+        ) as DalleNorQuizUiState.Content
+        assertEquals("skill", SkillItemUiState(null, TextRes.stringId(StringResourceIds.languageSkillName, "German", "C2"), checked = false), content.skill)
+        assertEquals("score", TextRes.stringId(StringResourceIds.score, "3", "12"), content.scoreText)
+        assertEquals("text", TextRes.fromString("Повторите грамматику"), content.text)
+    }
 }
